The event list icons get wrong labels whenever a name has messy whitespace. A leading space gives a label that starts with a blank ("  Harvest" shows " H"), a double space gives "C " instead of "CR", and a tab between words is ignored, so only one letter shows. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, has that character cut in half. Stray spacing also changes the icon colour for what is really the same name. Labels should be the real initials, and the colour should not depend on spacing.

Today the label in getView is built by hand from the raw `model.name`. The first piece is `menuText.substring(0, Math.min(1, menuText.length()))`, which is the first UTF-16 char, whatever it is. The second piece is added only when the name contains a plain space. It is the single char right after the first space, `substring(spaceIndex+1, Math.min(spaceIndex+2, menuText.length()))`. The colour comes from `mColorGenerator.getColor(menuText)`, fed the untouched name.

Both steps assume a clean name of words separated by exactly one ASCII space, with nothing before or after. The names come from `EventsModel` objects that EventActivity passes straight into the adapter, so nothing upstream promises that shape.

Some examples under the current lines. " Harvest" has a space as its first char, so the first piece is " ". The first space is at index 0, so the second piece is "H", and the label is " H". The icon shows a blank and a letter. "Crop  Review" with two spaces gives "C" and then the char at index 5, which is the second space, so the label is "C ". "Crop\tReview" contains no plain space, so the label is just "C". A name that starts with an emoji gives a lone high surrogate as the first piece, and that renders as garbage. In every one of these cases the colour key is the raw string too. So "Harvest" and " Harvest " probably get different colours, even though a reader sees the same event.

The cause is one thing: the label and colour code works on the raw string instead of a normalized form, and it counts in chars instead of code points. So the fix has two parts. First, bring the name to one canonical spelling: trim it and fold every run of whitespace into a single space. Second, build the label from that spelling one code point at a time.

I want the normalization in its own small static method. Then the same string feeds both the label and the colour, and the two cannot drift apart. It is `name.trim().replaceAll("\\s+", " ")`. `trim` removes everything at or below U+0020 at the ends, and `\s` in Java's default mode matches space, tab, newline, vertical tab, form feed and carriage return. Together they cover the spacing a hand-typed or server-supplied name is likely to carry. A non-breaking space is not matched by either one and stays as a character. I accept that, because it is not an ordinary separator and widening the rule is a separate decision.

A clean name with single spaces and no outer whitespace comes through unchanged. So "Crop Review" still keys the colour generator with "Crop Review", and its colour stays exactly what it is today. Only names that carried stray whitespace get a different colour, and that is the point: they now match their clean spelling. The text shown in `holder.menuName` stays the raw `menuText`. I am not changing what the user reads, only how the icon is derived.

For the label I also want a helper that takes the normalized name. It appends the first code point of the string, then finds the first space and appends the first code point after it. Appending the code point is a small separate helper. It checks that the start index is inside the string and then uses `codePointAt` and `StringBuilder.appendCodePoint`. That way a surrogate pair is read and written whole. `codePointAt` on a high surrogate returns the full supplementary code point when the low surrogate follows, and `appendCodePoint` writes both halves back.

After normalization the string never ends in a space, so the index after the first space is always in range. I still keep the bounds check in the append helper. It costs nothing and keeps the helper safe for any caller.

I thought about keeping the existing inline block and only adding a `trim()` in front of it. That would fix " Harvest" but not the double space, the tab or the surrogate. Splitting on `\s+` into an array and taking `words[0]` and `words[1]` would also work. But an empty or blank name makes `split` return a one-element array holding "", which needs its own special case. `indexOf(' ')` on a string that is already normalized is simpler and matches the shape of the old code.

Uppercasing the initials is tempting, but it is a separate behaviour change and is not part of this bug. "crop review" keeps giving "cr".

Under the new lines the examples come out like this. " Harvest" normalizes to "Harvest", so the label is "H" and the colour key is "Harvest". "Crop  Review" and "Crop\tReview" both normalize to "Crop Review", so the label is "CR" and the colour matches the clean spelling. A name made of an emoji, a space and "Harvest" gives the whole emoji followed by "H". An empty name stays "", and so does a name made only of spaces, because it normalizes to "". The old code would have given " " for a name made of a single space. "Harvest" alone still gives "H", and "Crop Review" still gives "CR".

Several comments have to follow the code. The header paragraph says the label comes from the name's initials and the colour from the full name, so it should say both work on the trimmed, whitespace-folded name. The inline comment in getView about first letter and first space moves to the label helper and is reworded. The note about "Crop Review" and "Cattle Record" sharing "CR" but not necessarily a colour still holds, and should refer to the normalized name. A short comment on `mColorGenerator` saying which key it is fed helps the next reader. Nothing public changes. The constructor, `getItem`, `getCount` and `getItemId` keep their behaviour, so EventActivity's `new EventMenuAdapter(lstEvents, this)` is unaffected. `getColor` is still called with a String, as it is today.

A test should cover a leading space, a trailing space, a double space, a tab, an all-whitespace name, an empty name, a single word and a leading supplementary character. It should check the label in each case. It should also check that a name with stray spacing and its clean spelling produce the same colour key. Because the helpers are static and take plain strings, they can be tested without inflating a view.

@@ -1,7 +1,9 @@
 /*
  * Lists EventsModel entries, each row showing the event name beside a square text icon. The icon's
- * label is built from the name's initials, and its colour comes from the shared ColorGenerator fed
- * the full name. Rows reuse convertView through a ViewHolder kept in the view's tag, and
+ * label is built from the initials of the name's first two words, and its colour comes from the
+ * shared ColorGenerator fed the whole name. Both work on the name after it is trimmed and every run
+ * of whitespace is folded into one space, so stray spacing changes neither the label nor the
+ * colour. Rows reuse convertView through a ViewHolder kept in the view's tag, and
  * ButterKnife fills the holder's fields.
  */
 package com.solvarix.india.idea.adapter;
@@ -31,6 +33,9 @@
      */
     List<EventsModel> modelEvent;
     Context ctx;
+    /**
+     * Fed the normalized name, so a name and the same name with extra spaces share a colour.
+     */
     private ColorGenerator mColorGenerator = ColorGenerator.DEFAULT;
     /**
      * One square builder is shared by all rows, so each icon differs only in label and colour.
@@ -59,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Trims the name and folds every run of whitespace into one space, so names that differ only
+     * in leading, trailing, doubled or tab spacing give the same label and the same colour. A
+     * name with single spaces and no outer whitespace comes back unchanged.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,23 +97,34 @@
         if (holder != null) {
             String menuText =model.name;
             holder.menuName.setText(menuText);
-            StringBuilder menuLable = new StringBuilder();
-            // The label is the first letter plus the letter after the first space, e.g. "Crop
-            // Review" gives "CR" and "Harvest" gives "H". An empty name gives "", and a name
-            // whose first space is its last character gives only its first letter.
-            menuLable.append(menuText.substring(0, Math.min(1, menuText.length())));
-            if(menuText.contains(" ")){
-                int spaceIndex = menuText.indexOf(' ');
-                menuLable.append(menuText.substring(spaceIndex+1,Math.min(spaceIndex+2, menuText.length())));
-            }
+            // The label and the colour both come from the normalized name, so " Harvest" gives
+            // "H" rather than " H", and "Crop  Review" gives "CR" rather than "C ".
+            String normalizedName = normalizeName(menuText);
+            String menuLable = buildLabel(normalizedName);
 
-            // The colour is chosen from the full name rather than the short label, so "Crop
-            // Review" and "Cattle Record" share the label "CR" but may differ in colour.
-            TextDrawable drawable = mDrawableBuilder.build(String.valueOf(menuLable), mColorGenerator.getColor(menuText));
+            // The colour is chosen from the full normalized name rather than the short label, so
+            // "Crop Review" and "Cattle Record" share the label "CR" but may differ in colour.
+            TextDrawable drawable = mDrawableBuilder.build(menuLable, mColorGenerator.getColor(normalizedName));
             holder.menuIcon.setImageDrawable(drawable);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the icon label from a normalized name: the first letter of the first word plus the
+     * first letter of the second word, if there is one. "Crop Review" gives "CR" and "Harvest"
+     * gives "H"; an empty name gives "". Letters are taken as whole code points, so a character
+     * outside the Basic Multilingual Plane is never split in half.
+     */
+    private static String buildLabel(String normalizedName) {
+        StringBuilder label = new StringBuilder();
+        appendFirstCodePoint(label, normalizedName, 0);
+        int spaceIndex = normalizedName.indexOf(' ');
+        if (spaceIndex >= 0) {
+            appendFirstCodePoint(label, normalizedName, spaceIndex + 1);
+        }
+        return label.toString();
     }
 
 
@@ -119,4 +144,14 @@
         }
     }
 
+    /**
+     * Appends the whole code point that starts at the given index, or nothing when the index is
+     * past the end of the text.
+     */
+    private static void appendFirstCodePoint(StringBuilder label, String text, int start) {
+        if (start < text.length()) {
+            label.appendCodePoint(text.codePointAt(start));
+        }
+    }
+
 }
